The privacy limit dialog always tells the user that agreement is needed for "该功能或服务", whichever feature they tried to open, so they cannot tell what they are agreeing for. Callers should be able to have the message name the blocked feature, and that name should survive recreation of the dialog by the system. Callers that supply no name must keep today's wording exactly.

The body text is a single literal passed to `SpannableString`, and it ends with the generic phrase "该功能或服务". The only things a caller can configure beside it are `negativeListener` and `positiveListener`, so a screen that knows which feature was blocked has no way to say so. The message is therefore the same vague sentence everywhere, at the moment when the user has to decide whether to accept two documents.

The comment above the string ties the span ranges to the exact wording: 5 to 13 for the agreement title and 14 to 20 for the policy title. That limits which part of the sentence may vary. The service phrase comes after index 20, so replacing it with text of any length leaves both ranges correct. For that reason I open up only this phrase and do not accept a whole message from the caller, which would force the ranges to be searched for and would fail if a title were missing. The comment currently says that any wording change must update the ranges, which stops being true, so it has to be narrowed to the wording up to the end of the policy title.

For the new value, a plain field like the two listeners would be the shortest option, but the system recreates a dialog fragment through its no-argument constructor and a plain field would come back null. The sentence would then silently fall back to the generic wording after a recreation. A string fits in the fragment arguments, which the framework restores, so I back `featureName` with them. The setter creates a `Bundle` only when there is none and otherwise writes into the existing one, so other arguments are kept. The listeners cannot be stored this way and stay as they are. `PrivacyManager` creates the dialog from Java with the no-argument constructor, and that keeps compiling because the new property is optional.

With `featureName` unset, the present and the new lines both give "您需要同意《用户服务协议》和《隐私政策》后我们才能为您提供该功能或服务。". With `featureName` set to "云游戏", the sentence ends in "提供“云游戏”功能。", which the present lines cannot produce. A value of "  " is trimmed to an empty string and gets the generic phrase, so the user never sees an empty pair of quotes. Since the sentence adds "功能" itself, a caller should pass "云游戏" and not "云游戏功能". The text is built in `onViewCreated`, so a name set after that has no effect on the view already on screen; the property's comment says to set it before showing.

Tests should pin down the exact default sentence for a null and for a blank name, and the sentence for a real name. They should also check that characters 5 to 13 and 14 to 20 still read "《用户服务协议》" and "《隐私政策》" when a long name is used. One more case should recreate the fragment and expect the name to be still in the text.

@@ -35,6 +35,22 @@
     var negativeListener: DialogInterface.OnClickListener? = null
     var positiveListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Optional name of the feature the user tried to open, without a trailing "功能". Set it before
+     * showing the dialog; null or blank keeps the generic wording. It is kept in the fragment
+     * arguments so that it survives recreation by the system.
+     */
+    var featureName: String?
+        get() = arguments?.getString(ARG_FEATURE_NAME)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_FEATURE_NAME, value)
+        }
+
+    private companion object {
+        const val ARG_FEATURE_NAME = "arg_feature_name"
+    }
+
     private val viewBinding by viewBinding(DialogLayoutPrivacyLimitBinding::bind)
 
     /**
@@ -69,11 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val feature = featureName?.trim().orEmpty()
+        val service = if (feature.isEmpty()) "该功能或服务" else "“${feature}”功能"
         // Span offsets index into this exact string: 5 to 13 covers the bracketed agreement title
         // and 14 to 20 covers the bracketed policy title, both end-exclusive. Any wording change
-        // must update all four ranges.
+        // up to the end of the policy title must update all four ranges; the service text comes
+        // after both titles, so its length does not matter.
         val spannableString =
-            SpannableString("您需要同意《用户服务协议》和《隐私政策》后我们才能为您提供该功能或服务。")
+            SpannableString("您需要同意《用户服务协议》和《隐私政策》后我们才能为您提供${service}。")
         //自定义span实现点击事件
         spannableString.setSpan(
             object : ClickableSpan() {
